The settings store has no way to forget a value. Once a key is written, the only way to "reset" it is to write the default back, which stores a concrete row, so a later change to that default in code never reaches the user. There is also no way to ask whether a key has been set at all, short of guessing with a sentinel default. I want callers to be able to delete a setting, so that every getter falls back to its default again, and to check whether a value, optionally of a given type, is stored.

Today this class offers typed setters and getters only. Every setter ends in putValue, which queues a task on the IO executor that inserts a row with pref_key, value and type into the provider, then mirrors the value into the SharedPreferences file with the matching typed setter. Every getter ends in getValue, which queries the provider for that key, returns the stored value if the stored type matches the requested one, and otherwise returns the default. SharedPreferences are read only when the provider gives back no cursor at all.

What is missing is the opposite direction of a write. Suppose a user changes the maximum search result count and a later "reset" wants to undo it. With the present API the only choice is setInt("pref_key__max_search_result", 5). That writes a row holding "5". If the shipped default later changes to 10, getInt still returns 5 for that user, because a row exists and its type matches. The value has become sticky even though the user never chose it. The same trap applies to the excluded-apps list: setStringList with an empty list stores "" under type StringList, which reads back as an empty list, but is still a stored row rather than "nothing set".

The second gap is presence. A caller who wants to know whether a preference was ever written has to pick a default that cannot occur and compare against it. For booleans there is no such value at all, since getBool only ever yields true or false. Type mismatches make it worse: getValue deliberately returns the default when the stored type differs, so a value saved with setDouble is invisible to getFloat, and a caller has no way to tell "absent" from "stored under another type".

For removal I want a private counterpart to putValue that follows the same shape. It runs on AppExecutors.INSTANCE.executeOnIoThread, deletes the provider row with the same selection that getValue uses, "pref_key=?" with the key as the only argument, and then removes the key from _prefApp with edit().remove(key).apply(). Keeping the selection identical to the read path matters: whatever getValue would have found is exactly what gets deleted. Public remove(String) and remove(int) wrap it, the int form going through rstr like the other resource-keyed methods.

I keep removal asynchronous instead of doing the delete on the calling thread. The writes are already asynchronous and the comment in putValue warns that a get straight after a set may still see the old value. If removal were synchronous while writes are not, a setX followed by remove could run in the wrong order, the delete landing first and the queued insert resurrecting the value. Going through the same executor at least makes the two behave alike, and if that executor runs tasks one after another, which it probably does for IO work, a set followed by a remove ends with the key gone. I only extend the existing comment to say removals are asynchronous in the same way rather than promise an ordering I cannot see guaranteed here.

Error handling copies putValue too. The whole task sits in one try with a catch that logs through Log.e("TAG", ...). A delete that matches nothing is not an error, the key may simply never have been set, so I do not log on a zero count. If the provider does not implement delete and throws, the exception is logged and the SharedPreferences copy is left as is, exactly as an exception during insert skips the preference write in putValue. Whether UserPreferenceProvider supports delete still has to be checked; a content provider must declare the method, so it probably returns a count, but this is the one outside dependency of the change.

For presence I add contains(String key, KeyType type), plus contains(String key) which passes null for "any type", and int-keyed versions at the end of the class. The query mirrors getValue but projects only the "type" column. If a row exists, the answer is true when no type was asked for, or when the stored type name equals type.name(). That mirrors getValue on purpose: contains(key, KeyType.Int) returns true exactly when getInt would return a stored value instead of its default, which is the question a caller actually has.

When the provider returns a null cursor, getValue falls back to SharedPreferences, so contains does as well, using _prefApp.contains(key). That file keeps no type information, so in this fallback the type argument cannot be honoured and only the key's presence is checked. I say so in a comment rather than try to infer a type by probing getInt, getFloat and so on, which would be fragile and could also throw. When the provider gives a cursor but no row, contains returns false and does not look at SharedPreferences, again matching getValue, whose comment states that a missing row returns the default without consulting them.

An alternative the code hints at would be to treat an empty stored string as "unset", since setStringList already writes "" for an empty list and getStringList reads "" as an empty list. That would overload a legitimate value and change what existing rows mean, and it would not help the numeric types at all. Another would be to write a special type name such as a tombstone; that changes the stored format the provider and saved data rely on. A real delete needs neither.

Some examples with concrete values. Today, after setDouble("x", 1.5) completes, getFloat("x", 2f) returns 2.0 because the stored type is Double, and there is no way to learn that "x" holds anything. With the new methods, contains("x") returns true, contains("x", KeyType.Double) true and contains("x", KeyType.Float) false, consistent with what the getters return. After remove("x") has run, contains("x") is false and getDouble("x", 0.25) returns 0.25.

Second example: getInt("pref_key__max_search_result", 5) after a user setting of 8 returns 8. Today a reset has to write 5, leaving a row. After remove, the row is gone, getInt returns whatever default the caller passes, and contains of that key is false, so a future default change takes effect.

Edge cases worth noting: contains immediately after a set may still return false, and immediately after remove may still return true, for the same reason the existing get may be stale; the method comments inherit that caveat through the putValue comment. Removing a key that was never written is harmless. Exceptions inside contains are logged and answered with false, the same way getValue answers with the default. Nothing existing changes: all present getters and setters keep their behaviour and the stored format is untouched, so the subclasses that extend this class keep compiling and reading what they read today.

A test should pin down that set followed by remove, once the executor has drained, makes each typed getter return its default for both the String and the int key forms; that contains with a type mirrors the getter's type check, including the Float versus Double split; that removing a missing key is a no-op; and that with no provider cursor the SharedPreferences copy is removed and contains reflects only key presence.

@@ -55,6 +55,7 @@
     private void putValue(final String key, final String value, final UserPreferenceProvider.KeyType type) {
 
         // Writes are asynchronous, so a get issued right after a set may still read the old value.
+        // Removals go through the same executor and are asynchronous in the same way.
         // The provider row is inserted first, then the matching SharedPreferences entry is written
         // with its typed setter.
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Remove the value associated with the given key from the database
+     *
+     * @param key
+     */
+    private void removeValue(final String key) {
+
+        // Like putValue this runs on the IO executor, so a get issued right after a remove may
+        // still read the old value. The provider row is deleted first, then the SharedPreferences
+        // copy.
+        AppExecutors.INSTANCE.executeOnIoThread(() -> {
+            try {
+                // The selection is the same one getValue reads with, so exactly the row a get
+                // would find is deleted. Deleting nothing is fine: the key may never have been set.
+                _context.getContentResolver()
+                        .delete(UserPreferenceProvider.CONTENT_URI,
+                                "pref_key=?", new String[]{key});
+                _prefApp.edit().remove(key).apply();
+            } catch (Exception e) {
+                Log.e("TAG", "Error while remove " + key, e);
+            }
+        });
+    }
+
+    /**
      * Get the value for the given key from the database
      *
      * @param key
@@ -163,6 +188,59 @@
         return defaultValue;
     }
 
+    /**
+     * Check whether a value of the given type is stored for the given key
+     *
+     * @param key
+     * @param type the expected type, or null to accept any type
+     * @return
+     */
+    public boolean contains(final String key, final UserPreferenceProvider.KeyType type) {
+        try {
+            // Obtain a cursor
+            final Cursor cursor = _context.getContentResolver()
+                    .query(UserPreferenceProvider.CONTENT_URI,
+                            new String[]{"type"},
+                            "pref_key=?", new String[]{key},
+                            null);
+
+            if (cursor != null) {
+                try {
+                    // Mirrors getValue: a row whose type differs from the requested one counts as
+                    // absent, because the typed getters return their default for it. A missing
+                    // row does not consult SharedPreferences.
+                    if (cursor.moveToFirst()) {
+                        return type == null || type.name().equals(cursor.getString(0));
+                    }
+                } finally {
+                    // Close cursor
+                    cursor.close();
+                }
+
+            } else {
+
+                // No provider available, fall back to the shared preferences. They keep no type
+                // information, so only the presence of the key is checked.
+                return _prefApp.contains(key);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Error while contains  " + key, e);
+        }
+
+        // Nothing stored
+        return false;
+    }
+
+    /**
+     * Check whether a value of any type is stored for the given key
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(final String key) {
+        return contains(key, null);
+    }
+
     // Convenience methods
 
     /**
@@ -193,6 +271,24 @@
      */
     public int rcolor(final int key) {
         return ContextCompat.getColor(_context, key);
+    }
+
+    /**
+     * Remove a value from the permanent val storage, so that later gets return their default
+     *
+     * @param key
+     */
+    public void remove(final String key) {
+        removeValue(key);
+    }
+
+    /**
+     * Remove a value from the permanent val storage, so that later gets return their default
+     *
+     * @param key
+     */
+    public void remove(final int key) {
+        removeValue(rstr(key));
     }
 
     /**
@@ -493,4 +589,25 @@
         return "1".equals(
                 getValue(key, rbool(resource) ? "1" : "0", UserPreferenceProvider.KeyType.Bool));
     }
+
+    /**
+     * Check whether a value of any type is stored for the given key
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(final int key) {
+        return contains(rstr(key), null);
+    }
+
+    /**
+     * Check whether a value of the given type is stored for the given key
+     *
+     * @param key
+     * @param type the expected type, or null to accept any type
+     * @return
+     */
+    public boolean contains(final int key, final UserPreferenceProvider.KeyType type) {
+        return contains(rstr(key), type);
+    }
 }
